When someone signs up with Facebook and their account does not share an e-mail address, the login still goes ahead. The server gets an empty e-mail, or whatever address was left over from an earlier Google or Facebook attempt on the same screen. That can create or match the wrong account, and the user never sees that anything is missing. When Facebook does not provide an e-mail, the sign-up screen should ask the user to type one, check that it is a valid address, and only then continue. Cancelling should end the attempt with the usual "Login Cancelled." message.

The Facebook route works like this. After a successful login, onSuccess shows the progress dialog, stores the Facebook user id in socialToken and calls setFacebookData. That method runs a Graph "me" request asking for id, email, first_name, last_name and gender. In the callback it copies the e-mail into gEmail only when the response has an "email" key. It then builds gName and gPhoto and calls socialLogin(0, socialToken). socialLogin checks only the token, then posts gEmail, gName, the token, the device type and the firebase token.

So the e-mail is never checked on this route. gEmail is a field shared by both social flows. If it is missing from the Graph response, the request carries whatever gEmail held before. On a fresh screen that is the empty string. If the user first tried Google, it is that Google account's address, because the Google branch of onActivityResult sets gEmail and a failed server reply does not reset it. A previous Facebook attempt leaves its address behind the same way. Facebook accounts registered by phone number, or users who decline the email permission, give exactly this case. Sending a stale address is worse than sending none, because the server may match it to a different account.

The code points to two other fixes, and neither is good enough. One is to reject the login with a snackbar when the e-mail is empty, as socialLogin already does for an empty or "null" token. That locks those users out of Facebook sign-up altogether. The other is to send them back to the e-mail form. That drops the social token and makes them pick a password they never needed. Asking for just the missing address keeps them on the Facebook route and changes nothing in what goes to the server: the same five values are posted, and the e-mail is now a real one.

First, the callback has to clear gEmail before reading the response, so a leftover value can never pass for the Facebook one. After gName and gPhoto are set, it either calls socialLogin(0, socialToken) as today, when gEmail is non-empty, or opens a prompt. The prompt is a small support-library AlertDialog that holds a single EditText with e-mail input type. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. It needs imports for that class, DialogInterface and InputType.

Validation should follow the rule the sign-up form uses, InputValidate.isValidEmail. The error text should be the existing R.string.error_email_valid, so both entry points reject the same inputs with the same wording. A plain positive-button listener would close the dialog even on bad input. So I leave the positive listener null and attach my own click handler to the button in an OnShowListener. On bad input it sets the error on the field and keeps the dialog open. On good input it stores the trimmed text in gEmail, dismisses the prompt and calls socialLogin with the same loginType and socialToken.

The progress dialog needs care. onSuccess shows it, and today it stays up until socialLogin's request completes. A spinner over a text prompt is confusing, so the prompt method dismisses progressDialog first. socialLogin calls progressDialog.show() again before it enqueues the request, so the spinner returns for the network call without any extra step. The comment in onSuccess that says the dialog stays up throughout has to mention this exception. The javadoc of setFacebookData says gEmail keeps its earlier value, and that becomes false, so it has to be reworded. The file header should also say that the Facebook route may ask for the e-mail.

Cancelling goes through one path. The negative button calls cancel(), and back or a touch outside cancels too. The OnCancelListener shows "Login Cancelled.", the same text the Facebook onCancel uses. Nothing is posted, and gEmail stays empty because it was cleared at the start of the callback. socialLogin's own else branch still calls progressDialog.cancel() on a dialog that may already be dismissed, and that is harmless.

Take a response with first_name "Ann", last_name "Lee" and no email key, right after a Google attempt whose server reply failed. Today gName becomes "Ann Lee", gEmail is still the Google address, and socialLoginApi gets that address with the Facebook id. With the prompt, gEmail is cleared, the dialog appears, and typing "ann" leaves it open with the error_email_valid message. Only a valid address triggers the request. For a response that does contain an email, gEmail is cleared and then immediately set from the response, so the prompt never appears and the call is the same as today.

Some edges remain. isValidEmail probably treats an empty string as invalid, but I trim the input before checking, so whitespace alone cannot pass either way. If getString throws because a name part is missing, the catch still only prints the stack trace, and the prompt is not reached. That path is unchanged. The Google route still takes gEmail from the account, and requestEmail is set, so I leave it alone.

A test should cover a Graph response without an email after gEmail was set earlier. It should check that the prompt opens and that no socialLoginApi call is made until a valid address is entered, and that the call then carries that address. It should check that an invalid entry keeps the prompt open, that cancelling shows "Login Cancelled." without a request, and that a response with an email skips the prompt entirely.

@@ -2,7 +2,8 @@
  * Runs sign-up by one of three routes. The e-mail form is validated locally and then sent to the
  * server to check the address; if the address is free, the name, e-mail and password go to
  * OTPActivity as extras. Facebook and Google sign-in each fill the shared fields socialToken,
- * gName, gEmail and gPhoto, then call socialLogin. socialLogin posts the fields with the stored
+ * gName, gEmail and gPhoto, then call socialLogin; when Facebook returns no e-mail, the user is
+ * asked to type one first. socialLogin posts the fields with the stored
  * firebase token and, on success, saves the user, sets the logged-in flag and replaces the task
  * with ExerciseActivity. onActivityResult sends the RC_SIGN_IN result to the Google path and every
  * other result to the Facebook callbackManager, so both must be set up in onCreate before a login
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -150,7 +154,8 @@
                 // string.
                 socialToken = loginResult.getAccessToken().getUserId();
                 // The dialog shown above stays up while setFacebookData fetches the profile and
-                // until socialLogin's request completes.
+                // until socialLogin's request completes, except while the user is asked for a
+                // missing e-mail address.
                 setFacebookData(fbResult);
             }
 
@@ -326,14 +331,16 @@
     }
 
     /**
-     * Runs a Graph "me" request with the fields set below. The e-mail is copied only when present,
-     * so without it gEmail keeps whatever value it held before, empty at first.
+     * Runs a Graph "me" request with the fields set below. gEmail is cleared first and filled only
+     * when the response has an e-mail; without one the user is asked for it before socialLogin.
      */
     private void setFacebookData(final LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
+                    // Cleared first so an address left from an earlier attempt is never sent.
+                    gEmail = "";
                     if (response.getJSONObject().has("email")) {
                         gEmail = response.getJSONObject().getString("email");
                     }
@@ -346,8 +353,13 @@
                         // Asks for a profile picture URI sized 200 by 200.
                         gPhoto = String.valueOf(Profile.getCurrentProfile().getProfilePictureUri(200, 200));
                     }
-                    // 0 = Facebook sign-in
-                    socialLogin(0, socialToken);
+                    if (TextUtils.isEmpty(gEmail)) {
+                        // 0 = Facebook sign-in, continued once the user enters an e-mail
+                        askForEmail(0);
+                    } else {
+                        // 0 = Facebook sign-in
+                        socialLogin(0, socialToken);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,6 +369,60 @@
         parameters.putString("fields", "id,email,first_name,last_name,gender");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Asks for the e-mail address the social account did not share. The progress dialog is hidden
+     * while the prompt is open; a valid address is stored in gEmail and the login continues, while
+     * cancelling ends the attempt with a message.
+     */
+    private void askForEmail(final int loginType) {
+        progressDialog.dismiss();
+        final EditText etSocialEmail = new EditText(activity);
+        etSocialEmail.setHint("Email");
+        etSocialEmail.setSingleLine(true);
+        etSocialEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        final AlertDialog emailDialog = new AlertDialog.Builder(activity)
+                .setTitle("Email required")
+                .setMessage("Your account did not share an email address. Please enter it to continue.")
+                .setView(etSocialEmail)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CommonFun.showSnackBar(activity, "Login Cancelled.");
+                    }
+                })
+                .create();
+
+        // The positive button is handled here so an invalid address keeps the prompt open.
+        emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String strSocialEmail = etSocialEmail.getText().toString().trim();
+                        if (!InputValidate.isValidEmail(strSocialEmail)) {
+                            etSocialEmail.setError(getString(R.string.error_email_valid));
+                            etSocialEmail.requestFocus();
+                            return;
+                        }
+                        gEmail = strSocialEmail;
+                        emailDialog.dismiss();
+                        socialLogin(loginType, socialToken);
+                    }
+                });
+            }
+        });
+        emailDialog.show();
     }
 
     /**
